In grid mode, dragging a single selected node or bend makes its center jump straight to the grid point under the cursor, and nothing can prevent it. Applications with deliberately off-grid elements need an option to keep that offset while dragging. By default, dragging must behave as today.

When a drag starts, the mode checks three things: whether this is the first drag, whether exactly one item is selected, and whether grid mode is on. If all three hold, the item is placed with its center or location on the snapped cursor point instead of being moved by a delta. That suits diagrams where everything sits on the grid, but the decision is fixed. An element placed off the grid on purpose loses its offset, and a node grabbed near its border also shifts so that its center sits at the cursor.

I want a boolean property on the mode, on by default, that takes part in that same condition. When it is off, a single item falls through to the delta movement that larger selections already get, so no second movement path is needed. Turning grid mode off is no substitute, because the cursor steps would then stop following the grid as well. Changing what counts as a single selection would hide the choice in a method whose name promises only a count.

Take a grid of 10 with rounding to the nearest point, and a node centered at x = 103 that is pressed at 112 and dragged to 121. The cursor snaps to 120, so today the center becomes 120. With the option off, the press point counts as 110 and the step is 10, so the center becomes 113 and the offset of 3 survives. With the option on, the result is still 120.

The initial value belongs on the field, so that both constructors share it. ViewerExample creates the mode with just a view and therefore keeps the present snap. The comment above the condition has to mention the option too. A test should pin down both settings for one node and for one bend, and check that a fresh mode reports snapping as enabled. Flipping the option in the middle of a drag is not a case I intend to support specially.

@@ -22,6 +22,7 @@
   private boolean firstDrag;
   private NodeCursor selectedNodes;
   private BendCursor selectedBends;
+  private boolean snappingSingleSelection = true;
   
   /**
    * Instantiates a new mode to move the current selection of a 
@@ -43,6 +44,24 @@
   {
   }
   
+  /**
+   * Specifies whether a single selected node or bend is placed directly on the
+   * grid when it is dragged in grid mode. If disabled, the item is moved in grid 
+   * steps and keeps its offset to the grid. Enabled by default.
+   */
+  public void setSnappingSingleSelection(boolean snap)
+  {
+    snappingSingleSelection = snap;
+  }
+  
+  /**
+   * Returns whether a single selected node or bend is placed directly on the grid.
+   */
+  public boolean isSnappingSingleSelection()
+  {
+    return snappingSingleSelection;
+  }
+  
   /* (non-Javadoc)
    * @see ViewMode
    */
@@ -93,8 +112,8 @@
     
     // On the first drag of a single selected node or bend in grid mode, the item snaps its center
     // or location straight to the grid point instead of moving by a delta, so it lands on the
-    // grid.
-    if(firstDrag && isSingleSelection() && isGridMode())
+    // grid. With snapping switched off it keeps its offset to the grid, like a larger selection.
+    if(firstDrag && snappingSingleSelection && isSingleSelection() && isGridMode())
     {
       if(selectedNodes.ok())
       {
